This test lets a broken approval flow through. A server that gives t1 its asked "停用" status after the first approver's pass still satisfies every assertion, and so does one that applies the status even though the request was rejected. The test also clicks the second approver's OK without checking that the audit buttons are shown to them. If 张三 is missing from the picker, it quietly picks the other row. The test should hold the terminal's status fixed until the last step passes or a rejection lands, and it should fail where the fault actually is.

The test drives a two-step approval of t1's request to change to "停用". The first approver passes the step and picks a next approver. That approver passes the last step. A separate test rejects the request. After each decision the test reads the stored `terminal` row and checks `auditStatus`, `approver`, and at the very end `terminalStatus`. The weakness is in what it never checks. The whole point of a multi-step approval is that the terminal keeps its old status until the last step. Nothing here pins that down.

Take a server that copies `terminalBuildStatus` into `terminalStatus` on the first pass as well as the last. Under the present lines, after the first approver's OK the test checks that `auditStatus` is "2" and `approver` is "10000001". Both hold. At the end it checks that `terminalStatus` is "停用", which also holds, because the status was set early and never undone. The test passes. With the new lines, the check right after the first pass compares `terminalStatus` against the value the row had before setUp marked it, and it fails with that earlier value as expected and "停用" as actual.

The rejection test has the same hole. It checks that `auditStatus` becomes "9" and that the reason is shown on reopening. A server that stored "9" but still applied "停用" would pass. The fix is the same comparison after the rejection.

To compare against the value before the request, I need to keep that value. The cleanest point is setUp, right after `terminal` is fetched and before the three `addProperty` calls. I keep it as a `JsonElement` rather than a string. The row may simply have no `terminalStatus`, and then `get` returns null; calling `getAsString` on that would throw instead of comparing. `assertEquals` handles two nulls and compares `JsonPrimitive` by value, so the check works whether the row had a status, had none, or was rewritten by the server with the same value. A `JsonPrimitive` does not change under later `addProperty` calls on the row, so the kept element stays the old value. This needs an import of `com.google.gson.JsonElement`, which the file does not have yet.

I considered asserting that `terminalStatus` is simply not "停用" after the first pass. That is weaker and clumsier. It would also pass if the server wrote some other wrong value. It would need `assertNotEquals` and a null-safe way to read the element. Comparing with the stored earlier value says exactly what is meant: untouched.

The second gap is in the last step. The test logs in as 10000001, opens the terminal and calls `performClick` on `btnOK`. `performClick` runs the click listener regardless of whether the view or its parent is visible. So if the app wrongly hid `layout_audit` from the new approver, the test would still "press" a button no real user could reach, and the flow would finish. The first approver's part already asserts that `layout_audit` is `View.VISIBLE` before clicking. I add the same assertion for the new approver, and for the approver in the rejection test before `btnNotOK` is clicked. Because `open` waits until the contact "孙八" is shown, these checks see the loaded terminal rather than the initial layout. That matters, since the initial layout could hide the buttons.

The third gap is the picker row. The present line reads row 0's `txtDistributorName` and chooses 0 if it says "张三", otherwise 1. If neither row is 张三, for instance because the picker lists the wrong people, `zhang` becomes 1 and the test clicks that row anyway. The failure then shows up two steps later as an `approver` mismatch against "10000001". That looks like a server fault when the fault is in the list. I keep the same no-fixed-order selection but also assert that the chosen row's name is "张三". With row 0 reading 张三, `zhang` is 0 and the new assertion reads row 0 again and passes. With neither row reading 张三, `zhang` is 1 and the assertion fails at once with the actual name in the message.

Reading a row's name now happens twice, so I pull it into a small static helper next to `open`. It takes the list and a position and returns the `getText` of that row's `txtDistributorName`, using `Session.row` and `findViewById` just as the present line does. The helper returns a `CharSequence`. `contentEquals` takes it as it does today, and I call `toString` on it for the `assertEquals` against "张三", so the comparison is String to String.

Nothing else in the flow changes. The picker's result is still handed back through `receiveResult`. The waits on `isFinishing` stay. The existing assertions on "2", "10000001", "3", "停用", "9" and the shown reason all stay as they are. No check is removed or loosened. The test only gains conditions that a correct server and app already meet.

Comments have to follow. The file header describes the flow, and I add that until the last step passes, and after a rejection, the terminal keeps the status it had. The setUp doc now says it also remembers the status before marking. The new field gets a short doc saying what it holds, including that it is null when the row has no such property. The inline comments at the new assertions say why they are there. The one about `performClick` is the least obvious, so it names the reason directly.

One edge case I checked: the "no longer the approver: no buttons" reopen happens between the first pass and the second login. It does not write anything, so the early status check can sit straight after the first pass's assertions, before that reopen, without any ordering issue. In the rejection test the status check goes right after the "9" assertion and before reopening, so it reads the row as the rejection left it.

The class name speaks of enabling, while the request is to disable. That is worth noticing, but renaming the class is not part of this fix, and it has no bearing on the bug being closed. I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the two-step approval of terminal t1's request to change to "停用". The first approver
  * passes the request on to a chosen next approver, who then passes the last step. A rejection
- * instead stores status "9" and shows its reason when the terminal is reopened. Each screen is
+ * instead stores status "9" and shows its reason when the terminal is reopened. Until the last
+ * step passes, and after a rejection, the terminal keeps the status it had. Each screen is
  * opened by `open`, which waits for the terminal's details to load. The asserts then read the same
  * stored terminal object that setUp marked.
  */
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norlania.marketing.R;
 import com.norlania.marketing.testing.Session;
@@ -39,13 +41,21 @@
     private JsonObject terminal;
 
     /**
-     * Marks t1 as asking for "停用", at audit status "1", with 10000003 as approver. There is no
-     * log-in here, because each test logs in as the approver it needs.
+     * t1's `terminalStatus` from before setUp marks the request. It must still be in place after a
+     * step that is not the last and after a rejection. Null when the row has no such property.
+     */
+    private JsonElement statusBefore;
+
+    /**
+     * Remembers t1's current status, then marks t1 as asking for "停用", at audit status "1", with
+     * 10000003 as approver. There is no log-in here, because each test logs in as the approver it
+     * needs.
      */
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
         terminal = StandInServer.store().get("terminal", "t1");
+        statusBefore = terminal.get("terminalStatus");
         terminal.addProperty("terminalBuildStatus", "停用");
         terminal.addProperty("auditStatus", "1");
         terminal.addProperty("approver", "10000003");
@@ -68,6 +78,11 @@
         return info;
     }
 
+    /** The distributor name shown in the picker row at {@code position}. */
+    private static CharSequence nameAt(ListView people, int position) {
+        return ((TextView) Session.row(people, position).findViewById(R.id.txtDistributorName)).getText();
+    }
+
     @Test
     public void passedToTheNextApproverThenPassed_theTerminalTakesTheAskedStatus() throws Exception {
         Session.logIn("10000003", "ww123456");
@@ -81,7 +96,9 @@
         SelectTerminalApproverActivity picker = Robolectric.buildActivity(SelectTerminalApproverActivity.class, asked).setup().get();
         ListView people = Session.rows(picker, R.id.list, 2);
         // The picker lists two people in no fixed order, so 张三's row is found by its name text.
-        int zhang = "张三".contentEquals(((TextView) Session.row(people, 0).findViewById(R.id.txtDistributorName)).getText()) ? 0 : 1;
+        // If neither row is 张三, the test fails here rather than later at the approver check.
+        int zhang = "张三".contentEquals(nameAt(people, 0)) ? 0 : 1;
+        assertEquals("张三", nameAt(people, zhang).toString());
         Session.row(people, zhang).findViewById(R.id.item).performClick();
         // The picker's result is handed back by hand. The request then moves to status "2" with
         // 10000001 as approver.
@@ -89,6 +106,8 @@
         Session.waitUntil(info::isFinishing);
         assertEquals("2", terminal.get("auditStatus").getAsString());
         assertEquals("10000001", terminal.get("approver").getAsString());
+        // A step that is not the last leaves the terminal's status as it was.
+        assertEquals(statusBefore, terminal.get("terminalStatus"));
 
         // no longer the approver: no buttons
         assertEquals(View.GONE, open().findViewById(R.id.layout_audit).getVisibility());
@@ -97,6 +116,8 @@
         // takes the asked status from `terminalBuildStatus`.
         Session.logIn("10000001", "zs123456");
         TerminalPointInfoActivity last = open();
+        // performClick fires even on a hidden button, so first check that the new approver sees it.
+        assertEquals(View.VISIBLE, last.findViewById(R.id.layout_audit).getVisibility());
         last.findViewById(R.id.btnOK).performClick();
         Session.waitUntil(last::isFinishing);
         assertEquals("3", terminal.get("auditStatus").getAsString());
@@ -107,12 +128,14 @@
     public void aRejectedRequestShowsItsReason() throws Exception {
         Session.logIn("10000003", "ww123456");
         TerminalPointInfoActivity info = open();
+        assertEquals(View.VISIBLE, info.findViewById(R.id.layout_audit).getVisibility());
         ((TextView) info.findViewById(R.id.et_option)).setText("仍在正常经营");
-        // A rejection stores status "9". Reopening the terminal shows the opinion view with the
-        // typed reason.
+        // A rejection stores status "9" and leaves the terminal's status as it was. Reopening the
+        // terminal shows the opinion view with the typed reason.
         info.findViewById(R.id.btnNotOK).performClick();
         Session.waitUntil(info::isFinishing);
         assertEquals("9", terminal.get("auditStatus").getAsString());
+        assertEquals(statusBefore, terminal.get("terminalStatus"));
         TerminalPointInfoActivity again = open();
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_opinion_view).getVisibility());
         assertEquals("仍在正常经营", ((TextView) again.findViewById(R.id.tv_reason)).getText().toString());
